The measurement kinds in the task runner repeat the same setup by hand. Kinds 5 and 6 each fetch the measurement host from the service and prepare it. Kind 6 then readies the measurement store twice with the same five-step sequence: once inside the pruning loop and once before reading the trigger URIs. With two copies, a change to one can miss the other, and the pruning loop mixes that setup with its own array reads. The setup should live in one place, with exactly the same checks, in the same order and with the same failures as today.

Kinds 5 and 6 both begin the same way. They cast extra to MeasurementService, read its measurement field into host, and call host.prepare(). After that the two kinds go different ways. Kind 5 goes to the client component and always throws. Kind 6 goes to the scheduler check and the trigger URI work. The three opening lines are identical in both cases, and they are the only part of each case that touches extra.

Kind 6 has a second, longer repetition. Before each delete in the pruning loop, and again before the final query, it takes host.database, passes it to Measurement.checkInitialized, checks appId with Preconditions.checkNotEmpty, and calls checkOnWorkerThread and checkReady on the store. In the loop, the reads of uriSources[i] and uriTimestamps[i] sit between checkInitialized and checkNotEmpty. That hides the fact that the two sequences are the same. Anyone who tightens one copy, for example by adding another readiness check, has to remember to find the other.

I plan two small private helpers. One takes no arguments, prepares the host from extra and returns it. It is an instance method because it reads the extra field. The other is static, takes the host and the appId, runs the five store steps in their present order and returns the store. Kind 5 and kind 6 then start from the first helper, and both places in kind 6 that need the store call the second. I considered one helper that prepares the host and also readies the store. Kind 5 never touches the store, though, and kind 6 must run the scheduler's worker-thread check and the flag test before any store work. Keeping the two steps apart preserves that ordering.

Order is the main edge case. In kind 6 the original casts extra before target and argument, so a mistyped extra still fails first if the host helper is called before the AppMetadata and Bundle casts. Inside the store helper the order stays the same: checkInitialized, then checkNotEmpty, then checkOnWorkerThread, then checkReady. In the loop I move the two array reads ahead of the store setup. Those reads cannot throw there, because the loop only runs when uriTimestamps is non-null, its length matches uriSources, and i is below that length. Moving them therefore changes neither the outcome nor which exception surfaces first.

Take an appId of "" with the TRIGGER_URIS flag on and no extras. Today the code reaches the final block, host.database passes checkInitialized, and Preconditions.checkNotEmpty throws before any query runs. With the helper, the same store is checked by the same checkInitialized call and then by the same checkNotEmpty call, so the same exception escapes at the same point. For extras with uriSources {1, 2} and uriTimestamps {100, 200}, the present code readies the store three times, twice in the loop and once for the query, and deletes source 1 up to 100 and source 2 up to 200. The new code readies the store three times through the helper, with identical deletes and the same logging of each pruned count.

Kind 5 still calls Measurement.checkInitialized on the client component and checkOnWorkerThread on it, then throws the same IllegalStateException. Only the three host-preparation lines move into the helper. The comment before the final query names Preconditions.checkNotEmpty as the thing that rejects an empty appId. That check now runs inside the helper, so I will reword the comment to say where it happens. The rest of it stays true.

Nothing outside the class should notice. The helpers are private, and the constructors and public fields are unchanged. The Kotlin caller builds kind 7 with a DAO, a query and a signal. That reaches the default Room branch, which this refactor does not touch.

A test should pin down the ordering. For kind 6 with an empty appId, expect the exception from checkNotEmpty and no query against the store. For kind 6 with mismatched source and timestamp arrays, expect the mismatch message on the host logger, no deletes and an ordinary query. For a pair of matching arrays, expect one delete per pair before the query, with the store readied before each. For kind 5, expect the host to be prepared and the client-side IllegalStateException to be thrown.

@@ -507,9 +507,7 @@
                 // Prepares the measurement host and checks that its client component is
                 // initialized and running on its worker thread, then always throws
                 // IllegalStateException, so this kind never returns a value.
-                MeasurementService store = (MeasurementService) this.extra;
-                Measurement host = store.measurement;
-                host.prepare();
+                Measurement host = preparedHost();
                 ClientComponent component = host.clientComponent;
                 Measurement.checkInitialized(component);
                 component.checkOnWorkerThread();
@@ -521,9 +519,7 @@
                 // Returns the stored trigger URIs for the request's appId, after optionally
                 // pruning old ones. The scheduler's worker-thread check runs before any database
                 // work.
-                MeasurementService store = (MeasurementService) this.extra;
-                Measurement host = store.measurement;
-                host.prepare();
+                Measurement host = preparedHost();
                 AppMetadata request = (AppMetadata) this.target;
                 Bundle extras = (Bundle) this.argument;
                 host.scheduler().checkOnWorkerThread();
@@ -549,13 +545,9 @@
                         if (uriSources != null) {
                             if (uriTimestamps != null && uriTimestamps.length == uriSources.length) {
                                 for (int i = 0; i < uriSources.length; i++) {
-                                    MeasurementStore database = host.database;
-                                    Measurement.checkInitialized(database);
                                     int source = uriSources[i];
                                     long timestamp = uriTimestamps[i];
-                                    Preconditions.checkNotEmpty(appId);
-                                    database.checkOnWorkerThread();
-                                    database.checkReady();
+                                    MeasurementStore database = readyStore(host, appId);
                                     // A SQLite failure on one pair is logged and the loop moves
                                     // on, so one bad delete stops neither the other pairs nor the
                                     // query.
@@ -575,13 +567,9 @@
                             }
                         }
                     }
-                    // Preconditions.checkNotEmpty rejects an empty appId before the read; a null
-                    // appId has already returned above.
-                    MeasurementStore database = host.database;
-                    Measurement.checkInitialized(database);
-                    Preconditions.checkNotEmpty(appId);
-                    database.checkOnWorkerThread();
-                    database.checkReady();
+                    // Preconditions.checkNotEmpty, run while readying the store, rejects an empty
+                    // appId before the read; a null appId has already returned above.
+                    MeasurementStore database = readyStore(host, appId);
                     ArrayList arrayList = new ArrayList();
                     Cursor cursor = null;
                     try {
@@ -753,4 +741,23 @@
             cursor.close();
         }
     }
+
+    // Returns the measurement host of the MeasurementService held in extra, after preparing it.
+    private Measurement preparedHost() {
+        MeasurementService store = (MeasurementService) this.extra;
+        Measurement host = store.measurement;
+        host.prepare();
+        return host;
+    }
+
+    // Returns the host's store once it is initialized, appId is non-empty, the caller is on the
+    // store's worker thread and the store is ready, checked in that order.
+    private static MeasurementStore readyStore(Measurement host, String appId) {
+        MeasurementStore database = host.database;
+        Measurement.checkInitialized(database);
+        Preconditions.checkNotEmpty(appId);
+        database.checkOnWorkerThread();
+        database.checkReady();
+        return database;
+    }
 }
